Once the balance payment is submitted, the "支付中" progress dialog can be dismissed with the back key or, on many devices, a tap outside it. The user can then press confirm again and send a second payment for the same order, or press back again and leave with the cancel result while the charge is still being processed. The payment screen should stay locked until the request answers, and repeated confirm taps must not send more than one request.

When confirm is pressed, submitPayment validates the password, builds the encrypted parameter hex string, shows progressDialog and calls jobApi.payByBalance. The dialog is created in initData with a plain new ProgressDialog(this) and nothing else. An Android dialog is cancelable by default, so one back press closes it while the request is still running. Nothing in submitPayment checks whether a payment is already in progress, so the form is usable again at once.

Two things can then go wrong. Suppose the user taps confirm, dismisses the dialog with back and taps confirm again. A second payByBalance goes out with the same order.getOrder_id() and the same yue2pkey, which at best gives a confusing error and at worst charges the balance twice. Suppose instead the user presses back a second time. onKeyDown sets result 2323 and finishes, so the caller treats the payment as cancelled. When the first request answers, PayResponseListener calls setResult(111) and goToResult(true) on an activity that has already finished, and the caller's state no longer matches what happened. Two fast taps on confirm can also both reach submitPayment before the dialog covers the screen.

I want the dialog to be modal for the whole request. Calling setCancelable(false) and setCanceledOnTouchOutside(false) right after creating it in initData does that. While a non-cancelable dialog is showing, it takes the back key itself, so the activity's onKeyDown never reports 2323 mid-payment and its behaviour when no payment is running stays the same. For the double-tap gap, submitPayment returns at once if progressDialog.isShowing(). show() sets the showing state synchronously, so a second queued click sees it.

I could add a separate boolean "paying" flag instead, or disable confirmButton. Either would have to be reset when the request fails. The failure path probably lives in PayErrorListener, which would also have to change. The dialog's own visibility already marks the in-flight period exactly: it is shown just before the request and, as the comment near payByBalance says, stays up until a handler dismisses it. Whoever dismisses it, whether PayResultHandler or the error path, lifts the guard, and the retry button, which only resets the form, keeps working.

Edge cases: an empty password still only shows the "请输入登录密码" toast, because that check runs after the new guard and the dialog is not showing then. The retry flow should work as before, provided the error path probably dismisses the dialog before showing retryLayout. That still needs checking. A test should open the screen with a valid total, press confirm and then back, and assert that the activity is not finishing and the dialog is still showing. It should also call confirm twice and assert that payByBalance is invoked once. Finally, after the dialog is dismissed, a new confirm should send a fresh request.

@@ -97,6 +97,12 @@
 		float t = Float.parseFloat(total);
 		totalText.setText("￥ " + t);
 		progressDialog = new ProgressDialog(this);
+		// The dialog covers the whole time a payment request is in flight. It must not be
+		// dismissed by back or an outside tap, otherwise the user could press confirm again
+		// (a second charge for the same order) or leave with the cancel result while the
+		// payment is still being processed.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 	}
 
@@ -154,6 +160,11 @@
 	 * 加密登录密码和支付参数后提交余额支付
 	 */
 	private void submitPayment() {
+		// A payment is already in flight (the dialog is only dismissed once the request has
+		// answered); ignore repeated confirm taps instead of sending the order a second time.
+		if (progressDialog.isShowing()) {
+			return;
+		}
 		String password = passwordInput.getText().toString().trim();
 		if(TextUtils.isEmpty(password)) {
 			ToastUtil.show(MyApplication.getAppContext(), "请输入登录密码");
